When the server refuses the directory given for a transfer, the transfer goes ahead anyway. An upload lands in whatever directory the session is in and still reports success, and a download can return a same-named file from the login directory. Such transfers should fail in the usual way: false for an upload, null for a download. A download whose login is rejected should also give null. Creating an absolute path should return false when the root cannot be entered. Repeated uploads to the same relative directory, and transfers that name no directory, must keep working.

The cause sits in changeDirectory. It calls client.changeWorkingDirectory(path) and drops the boolean that comes back. FTPClient reports a refused directory through that boolean, not through an exception, so a missing or forbidden directory passes without a sign. Both uploadFile and retrieveFileStream call changeDirectory(dir) and then carry on as though the session had moved.

For an upload, take a session standing in /home/ann and a call with remote "report.txt" and dir "/archive/2020", where that directory does not exist. Under the present lines the server refuses the change, the session stays in /home/ann, storeFile writes /home/ann/report.txt, and the method returns true. The caller believes the file is in the archive, and an older report.txt in the home directory has probably been overwritten. Under the new lines the refusal makes uploadFile return false before the local file is opened, and nothing is stored.

The download has the same flaw with a different fallback. retrieveFileStream disconnects and connects again, so the session is back in the login directory when the change is tried. If dir is refused and the login directory holds a file called path, that file is streamed. The caller gets a perfectly good stream with the wrong contents, which is harder to notice than a failure. Returning null fits what the method already does when a step throws.

The same method also drops the result of connect(). A rejected login makes connect disconnect and return false, and the next line then sends a directory command on a closed client. That probably ends in an unchecked exception, which the catch for IOException would not stop. Checking the result gives null here as well, so every failure before the transfer looks the same to the caller.

The obvious remedy is to make changeDirectory itself throw or return a boolean. I decide against both. It overrides a method of NetworkClient, so its return type is not mine to alter from this class, and a new exception would reach code that calls it directly and today carries on after a refusal. A private helper, enterDirectory, gives the two transfers an answer and leaves the public method as it is, with a comment saying that a refusal is not reported there.

Simply returning false on every refusal would break something that works today by luck. Uploads leave the session in the target directory. With the session in /home/ann, a first upload to "docs" moves it to /home/ann/docs. A second upload to "docs" asks for /home/ann/docs/docs, is refused, and stores the file in /home/ann/docs, which is exactly where the caller wants it. A strict check would turn that second upload into a failure.

So for a relative dir the helper also looks at where the session stands. If the change is refused but the current directory already ends with the wanted segments, the directory counts as reached. In the example, the current path "/home/ann/docs" ends with "docs", so the second upload still goes through. The comparison works segment by segment from the end, skipping empty parts and ".", so "docs/" and "./docs" behave like "docs", while a directory called "mydocs" does not pass for "docs". An actual nested docs directory still wins, because the change is tried before the comparison counts.

The order of the two commands matters. I ask for the working directory before trying the change, not after a refusal. isPositiveCompletion reads the reply code on the same client, and a query sent after the refusal would leave a positive reply as the last one. Asking first keeps the refusal as the last reply when a transfer is turned down. The price is one additional round trip for relative directories; an absolute dir skips the query, since a refused absolute path has no such second reading.

A null or empty dir names no directory at all, so there is nothing that can be missed. For those the helper sends the same command as today and ignores the answer, and the transfer runs wherever the session is. One case does change on purpose: a refused dir combined with an absolute remote path used to work, because the directory did not matter to the server. I accept that it now fails, since the caller has named a directory that cannot be entered.

makeDirectories ignores a refusal in one place too. For a path with a leading slash it changes to "/" and does not check the result. With the session in /home/ann and the root refused, "/a/b" is then built as /home/ann/a/b and the call reports success if those steps work. Returning false straight away is the honest result, and it uses the failure value the method already has for a segment that cannot be entered.

I considered having makeDirectories return to its starting directory when it gives up halfway, and leave that alone. Going back would need another command, which would replace the refusal as the last reply, and the false result already tells the caller that the path is not there. The upload check covers the dangerous sequel: if "a/b" fails at b and leaves the session in /a, an upload to "a/b" is refused, "/a" does not end with those two segments, and the result is false instead of a file in /a.

Tests should run against a small in-process FTP server or a stubbed client placed in the public client field. They should pin down that an upload to a refused directory returns false and stores nothing, that two uploads to the same relative directory both succeed in the same place, and that an empty dir still transfers. For downloads, a refused directory with a same-named file in the login directory must give null, and so must a rejected login. One further case should check that isPositiveCompletion is false after a refused upload, as that guards the order of the commands.

@@ -4,7 +4,8 @@
  * passive mode and logs in. If the login reply is not a positive completion, it disconnects and
  * returns false. Downloads go through retrieveFileStream, which reconnects each time and is
  * followed by finishTransfer once the stream is consumed. Uploads and directory calls run on the
- * current session and change its working directory.
+ * current session and change its working directory. A transfer whose directory the server refuses
+ * does not take place: a download gives null and an upload gives false.
  */
 package com.file.explorer.ftp;
 
@@ -47,6 +48,8 @@
 
     @Override
     public void changeDirectory(String path) throws IOException {
+        // A refusal by the server is not reported here and leaves the working directory as it was.
+        // Transfers use enterDirectory instead, because they must not run in the wrong place.
         client.changeWorkingDirectory(path);
     }
 
@@ -82,7 +85,10 @@
         // leading slash starts the walk at the root instead of the current directory.
         String[] fullPath = path.split("/");
         if (path.startsWith("/")) {
-            client.changeWorkingDirectory("/");
+            // Without the root, the walk would build an absolute path below the current directory.
+            if (!client.changeWorkingDirectory("/")) {
+                return false;
+            }
         }
         for (String paths: fullPath){
             if (paths.isEmpty()) {
@@ -116,13 +122,19 @@
     @Override
     public InputStream retrieveFileStream(String path, String dir) {
         try {
-            // Drops any open session and logs in again before each download, and returns null when
-            // any step throws.
+            // Drops any open session and logs in again before each download. Returns null when any
+            // step throws, when the login is rejected and when the server refuses the directory.
             if (client.isConnected()) {
                 client.disconnect();
             }
-            connect();
-            changeDirectory(dir);
+            if (!connect()) {
+                return null;
+            }
+            // The new session starts in the login directory, so after a refusal a file of the same
+            // name there would be sent in place of the wanted one.
+            if (!enterDirectory(dir)) {
+                return null;
+            }
             return client.retrieveFileStream(path);
         } catch (IOException e) {
             return null;
@@ -157,7 +169,10 @@
 
     @Override
     public boolean uploadFile(String remote, String local, String dir) throws IOException {
-        changeDirectory(dir);
+        // Storing after a refusal would put the file in whatever directory the session is in.
+        if (!enterDirectory(dir)) {
+            return false;
+        }
         InputStream in = new FileInputStream(local);
         // The local stream is closed even if storeFile throws.
         try {
@@ -173,4 +188,44 @@
         // The session cannot issue further commands until this is done.
         return client.completePendingCommand();
     }
+
+    /**
+     * Moves the session to the directory of a transfer and tells whether it is there afterwards.
+     * A relative directory also counts as reached when the server refuses it but the session
+     * already stands in it, as on the second of two uploads to the same relative directory.
+     */
+    private boolean enterDirectory(String dir) throws IOException {
+        // No directory is named, so the transfer runs wherever the session is.
+        if (dir == null || dir.isEmpty()) {
+            client.changeWorkingDirectory(dir);
+            return true;
+        }
+        // The current directory is asked for first, so that after a refusal the last reply is
+        // still the refusal and isPositiveCompletion reports it.
+        String current = dir.startsWith("/") ? null : client.printWorkingDirectory();
+        if (client.changeWorkingDirectory(dir)) {
+            return true;
+        }
+        return current != null && endsWithPath(current, dir);
+    }
+
+    /**
+     * Compares whole segments from the end, skipping empty parts and "." in the relative path.
+     * Example: "/home/docs" ends with "docs" and "./docs/", but "/home/mydocs" does not.
+     */
+    private static boolean endsWithPath(String current, String relative) {
+        String[] have = current.split("/");
+        String[] wanted = relative.split("/");
+        int last = have.length - 1;
+        for (int i = wanted.length - 1; i >= 0; i--) {
+            if (wanted[i].isEmpty() || wanted[i].equals(".")) {
+                continue;
+            }
+            if (last < 0 || !wanted[i].equals(have[last])) {
+                return false;
+            }
+            last--;
+        }
+        return true;
+    }
 }
